Tapping a tunnel's toggle, in the tunnel list or on the detail page, leaves no log trace of what the app decided: connect, disconnect, or refuse because there is no Activity. The detail page also silently shows a default tunnel when the requested one cannot be found. That makes a complaint like "the switch does nothing" hard to diagnose from logcat. Please log each toggle decision on both screens with the tunnel ids and service state behind it, and warn about the missing tunnel without repeating on every redraw. Log ids only, never tunnel names. Screen behaviour must stay the same.

Both toggle handlers make the same three-way decision. If connectingId equals the tapped config's id they disconnect, otherwise they refuse when activity is null, and otherwise they connect. The decision depends on state that is gone a moment later, and none of the branches writes anything to the log. The refusal does reach the user, as a message on the detail page and as a snackbar on the list, but neither leaves anything behind for someone reading logcat afterwards.

The detail page has a second silent spot. When no config matches the requested id, the lookup falls back to VpnConfig(), so the page renders normally with default values. The comment there explains that this can happen right after a delete, but the same fallback covers any other unknown id. A toggle on such a page then acts on the default config rather than on the one that was asked for, and nothing records that this happened.

For the toggles I want one line per tap, carrying the screen, the outcome, the config id, connectingId and VpnTunnelService.isRunning. The last value matters because connectingId alone does not say whether the tunnel is up. On the detail page, a matching id with isRunning false means connecting, and with isRunning true it means connected, yet the toggle disconnects in both cases. A small private helper, logToggle, builds the line, so the two screens cannot drift apart in format. It takes the level as a parameter: a refusal goes out as a warning, while connect and disconnect stay at info.

I call the helper before the model in each branch. connect and disconnect probably change connectingId and the service state, so logging afterwards could record the result of the tap instead of the state that decided it. I could also log inside the model, but a refusal never reaches the model, and the model is not told which screen the tap came from. The handlers are the only place where all three outcomes meet. The helper receives the whole VpnConfig but writes only its id, because a tunnel name is chosen by the user and may reveal more than a log should hold.

The missing-config warning needs more care, because a composable body can run many times. A bare Log.w next to the lookup would repeat on every recomposition while the config is absent. I therefore keep the lookup result in storedConfig and warn from a LaunchedEffect keyed on the id and on whether storedConfig is null. It logs once when the config goes missing, and again only if the config appears and later disappears or if the page is composed anew. config itself still resolves to the stored entry or to VpnConfig(), exactly as before.

Take a list tap on config 5 while connectingId is 3 and the service is running. Today the code calls model.connect and logs nothing. With the change it makes the same call, but first logs "list toggle: connect (config=5, connectingId=3, serviceRunning=true)", which shows that the user was switching away from another tunnel. If the detail page is opened for id 7 while the loaded configs have ids 1, 2 and 3, today it quietly shows a default tunnel. Afterwards it shows the same thing and warns that there is no config with id=7 among 3 loaded.

Some of these warnings will be harmless. If the configs flow starts out empty, the page may warn once before the data arrives, and a delete may trigger a warning before the page leaves the screen. That is why the message includes the number of loaded configs: a count of 0 points to loading, while a larger count points to an id that really is absent. On a page showing the fallback, a toggle line carries the default config's id, so it has to be read together with the earlier warning, which names the requested id.

A test should pin down that each of the three branches, on both screens, logs exactly one line with the expected outcome and still makes the same model call or shows the same message. It should also check that the refusal is logged at warning level and that no line contains config.name. For the detail page, recomposing several times with an unknown id should give a single warning, and a known id should give none.

@@ -10,6 +10,7 @@
 package com.calrivik.vpn.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -73,6 +74,21 @@
 import com.calrivik.vpn.ui.components.BypassApp
 import kotlinx.coroutines.launch
 
+private const val TAG = "VpnTabs"
+
+// Records what a tap on a tunnel toggle led to and the state that decided it. Call it before the
+// model, which may change that state. Only the config's id is logged, never its name.
+private fun logToggle(
+    page: String,
+    outcome: String,
+    config: VpnConfig,
+    connectingId: Long?,
+    level: Int = Log.INFO,
+) {
+    val state = "config=${config.id}, connectingId=$connectingId, serviceRunning=${VpnTunnelService.isRunning}"
+    Log.println(level, TAG, "$page toggle: $outcome ($state)")
+}
+
 @Composable
 fun BypassListPage(backStack: NavBackStack) {
     val context = LocalContext.current
@@ -97,7 +113,15 @@
     val configs by model.configs.collectAsStateWithLifecycle()
     // If no config has this id, for example right after a delete, a default VpnConfig is used so
     // the page still renders.
-    val config = configs.firstOrNull { it.id == id } ?: VpnConfig()
+    val storedConfig = configs.firstOrNull { it.id == id }
+    val config = storedConfig ?: VpnConfig()
+    // Keyed so the warning appears once per disappearance, not on every recomposition. A count of
+    // 0 usually means that the configs have not loaded yet.
+    LaunchedEffect(id, storedConfig == null) {
+        if (storedConfig == null) {
+            Log.w(TAG, "detail: no config with id=$id among ${configs.size} loaded, showing a default one")
+        }
+    }
     // This remembered message lives only while the page is composed; only the missing-Activity
     // case sets it.
     val message = remember { mutableStateOf<String?>(null) }
@@ -132,9 +156,18 @@
                     when {
                         // This check comes first, so disconnecting a connecting or connected
                         // tunnel works even without an Activity.
-                        connectingId == config.id -> model.disconnect()
-                        activity == null -> message.value = needActivityMessage
-                        else -> model.connect(activity, config)
+                        connectingId == config.id -> {
+                            logToggle("detail", "disconnect", config, connectingId)
+                            model.disconnect()
+                        }
+                        activity == null -> {
+                            logToggle("detail", "refused, no Activity", config, connectingId, Log.WARN)
+                            message.value = needActivityMessage
+                        }
+                        else -> {
+                            logToggle("detail", "connect", config, connectingId)
+                            model.connect(activity, config)
+                        }
                     }
                 },
                 onDelete = {
@@ -213,12 +246,15 @@
             if (connectingId == config.id) {
                 // The list decides direction from the model, not from the switch's new value: a
                 // matching connectingId always means disconnect.
+                logToggle("list", "disconnect", config, connectingId)
                 model.disconnect()
             } else if (activity == null) {
+                logToggle("list", "refused, no Activity", config, connectingId, Log.WARN)
                 // showSnackbar is a suspend function, so it runs in the composition's coroutine
                 // scope from this non-suspending callback.
                 scope.launch { snackbarHostState.showSnackbar(needActivityMessage) }
             } else {
+                logToggle("list", "connect", config, connectingId)
                 model.connect(activity, config)
             }
         },
